Encoding several files one after another does not work well. Calling Encode while an earlier encode is still running fails at once with encodecomplete false. Worse, calling SetFiles to prepare the next file while an encode is running cleans up the encoder that is in use, and the finishing encode then cleans up and drops the newly prepared one. A calling app should be able to set up and start one file after another without waiting. Each Encode should run in turn, and each should report its own encodecomplete result. A preset set up for one file must never reach another.

Today Encode refuses to start if the static mIsEncoding flag is set or the wrapper holds no encoder. In both cases it raises the completion event with false on the calling thread. Otherwise it sets the flag and submits a runnable. That runnable works entirely through the wrapper: EncoderWrapper.this.getObject().encode(), then EncoderWrapper.this.getObject().cleanup(), then setObject(null). It clears the flag and raises the completion event using whatever mEventName holds at that moment. The encoder stays attached to the wrapper for the whole time the job waits and runs.

That shared ownership causes the trouble. SetFiles starts by calling cleanup() on any encoder the wrapper holds and then installs a fresh one. If a caller prepares the next file while the current one is encoding, SetFiles cleans up the encoder in use. When the worker finishes, it cleans up the new encoder instead of the old one and nulls it out, so the next Encode finds nothing and fails. SetQuality has the same problem. It would set the preset of the running encoder, because that is what getObject() returns at that point.

Here is a concrete case under the present lines: SetFiles("a.wav", "a.mp3"), Encode, SetFiles("c.wav", "c.mp3"), Encode, all called quickly. The second SetFiles cleans up encoder A while it is encoding. The second Encode sees mIsEncoding true and raises encodecomplete false at once. Then the worker calls cleanup() and setObject(null) on encoder C. The result is one failure report, a damaged or half-written a.mp3, and no c.mp3. Under the new lines, the first Encode hands encoder A to a job and the wrapper forgets it. The second SetFiles builds C with nothing to clean up, and the second Encode queues C behind A. The worker encodes A and raises encodecomplete with A's result, then does the same for C. That gives two reports, in order.

The fix is to stop the wrapper and the background job from sharing the encoder. When Encode accepts work, it takes the encoder out of the wrapper into a small job record and calls setObject(null) straight away. The record holds the encoder, the wrapper to use as event sender, the BA to raise on, and the event name at that moment. From then on, SetFiles and SetQuality only ever touch an encoder that no Encode has taken. The worker only touches the encoder in its own record.

Once the encoder lives in the job, refusing a second Encode is no longer needed. The job can wait. I am adding a static ArrayDeque of pending jobs and a lock object. Encode adds its job under the lock. If mIsEncoding is already true, the running worker will pick the job up, so Encode returns. If not, it sets the flag and submits one worker runnable. The worker loops on a small helper that polls the oldest job under the same lock. When the queue is empty, the helper clears mIsEncoding and returns null, and the loop ends. Because the check-and-set in Encode and the empty-and-clear in the helper happen under one lock, a job added just as the worker finishes is either polled by that worker or starts a new one. It is never stranded.

I considered making the busy flag, event name and task id per instance, so that separate wrappers could encode side by side. I am keeping them static. Jobs still run strictly one at a time, as they do today, and I do not want to change how many encodes run at once as part of this work. Whether Encoder instances share any lower-level state still has to be checked. Serial execution is the safe choice either way. The queue is static too, so Encode calls from different wrappers also run in the order they were made.

The event name is now captured when Encode is called, not when the job finishes. With queued jobs this is the only sensible rule. Otherwise a caller who queues a job and then calls Initialize with a new name would have the earlier job report to a handler it never meant to use. The comment on the static fields says the last Initialize call decides the event name. I am adjusting it to say that the last Initialize before an Encode decides the name for that job. I am also adding a line to the Initialize comment saying that queued encodes keep their name.

The no-files path stays as it is. An Encode with no encoder still raises the completion event with false through pBA.raiseEvent on the calling thread, using mEventName. Only the mIsEncoding part of that condition goes away, along with the comment that describes it.

Each job still calls cleanup() whether or not encode() threw, because the cleanup call sits after the try/catch, as it does now. It now calls it on the job's own encoder. The completion event is still raised with raiseEventFromDifferentThread, true and a one-element array holding the result. Task ids still come from EncoderWrapper.mTaskId++: one when the worker is submitted and one per completion event, as before. One thing does not change: a RuntimeException out of encode() still ends the worker without clearing mIsEncoding. Today that blocks all later Encode calls. Afterwards their jobs would pile up unrun. This is an existing weakness and I am leaving it for a separate change.

Callers will notice four things, and all of them are intended. Encode while busy now queues instead of failing. IsInitialized reports false as soon as Encode accepts a job, not only after the job finishes. SetFiles during an encode no longer harms the running job. Each job reports to the event name that was current when its Encode was called. Existing callers keep working. One runs SetFiles, SetQuality and Encode once per file. Another calls Encode and then asserts that IsInitialized is false, which now holds right away instead of depending on when the runnable runs.

SetFiles keeps its logic. I am adding a comment above its cleanup branch explaining why that cleanup is now safe: any encoder still held by the wrapper has not been handed to Encode. The SetQuality comment already says its encoder must not yet have been consumed by Encode, and that stays true. The new code needs an import for java.util.ArrayDeque and nothing else outside the standard library.

Tests should cover these points. Two SetFiles/Encode pairs issued back to back produce two encodecomplete events, in order, and both output files are written. IsInitialized is false immediately after Encode. A SetFiles and SetQuality made between two Encode calls affect only the second output. An Encode with no files still reports false immediately. After the queue drains, a fresh Encode starts a new worker and completes. A test that changes the event name with Initialize between two queued Encode calls should see each completion arrive under the name in force when its Encode was made.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The code in here does nothing more than wrap the Encoder class so it can be used in B4A
@@ -38,66 +39,129 @@
 	private static boolean mIsEncoding;
 	/**
 	 * These are static, so every wrapper shares one event name, one busy flag and one task id
-	 * counter. The last Initialize call decides the event name.
+	 * counter. The last Initialize call before an Encode decides the event name that job reports to.
 	 */
 	private static String  mEventName;
 	private static int     mTaskId;
-
-	/*
-	 * Starts the encoding process in a thread, currently doesn't allow pausing
+	
+	/*
+	 * Encodes waiting to run, oldest first. One worker runs them in turn and mIsEncoding is true
+	 * while it does. mLock guards both.
+	 */
+	private static final Object                mLock        = new Object();
+	private static final ArrayDeque<EncodeJob> mPendingJobs = new ArrayDeque<EncodeJob>();
+	
+	/*
+	 * One queued encode: the encoder taken from the wrapper and where its result is reported
+	 */
+	private static final class EncodeJob
+	{
+		final EncoderWrapper mOwner;
+		final BA             mBA;
+		final Encoder        mEncoder;
+		final String         mEvent;
+		
+		EncodeJob(final EncoderWrapper pOwner, final BA pBA, final Encoder pEncoder, final String pEvent)
+		{
+			mOwner   = pOwner;
+			mBA      = pBA;
+			mEncoder = pEncoder;
+			mEvent   = pEvent;
+		}
+	}
+
+	/*
+	 * Starts the encoding process in a thread, currently doesn't allow pausing.
+	 * An Encode made while another is running waits in a queue and runs after it.
 	 */
 	public void Encode(final BA pBA)
 	{
-		if (mIsEncoding || (this.getObjectOrNull() == null))
-		{
-			// If an encode is already running or no files are set, this reports failure to the
-			// handler straight away, on the calling thread.
+		if (this.getObjectOrNull() == null)
+		{
+			// If no files are set, this reports failure to the handler straight away, on the
+			// calling thread.
 			pBA.raiseEvent(this, mEventName + "_encodecomplete", false);
 		}
 		else
 		{
-			// Busy from submission, so a second Encode before this job starts reports failure.
-			EncoderWrapper.mIsEncoding = true;
+			// The job takes the encoder, so SetFiles can prepare the next one while this one waits
+			// or runs. SetFiles and any SetQuality must be repeated before the next Encode.
+			EncodeJob job = new EncodeJob(this, pBA, this.getObject(), EncoderWrapper.mEventName);
+			this.setObject(null);
+			
+			synchronized (EncoderWrapper.mLock)
+			{
+				EncoderWrapper.mPendingJobs.add(job);
+				
+				if (EncoderWrapper.mIsEncoding)
+				{
+					// The running worker picks this job up once the earlier ones finish.
+					return;
+				}
+				
+				EncoderWrapper.mIsEncoding = true;
+			}
+			
 			BA.submitRunnable(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					boolean encoded = false;
+					EncodeJob next;
 					
-					try
+					while ((next = EncoderWrapper.nextJob()) != null)
 					{
-						EncoderWrapper.this.getObject().encode();
-						encoded = true;
+						boolean encoded = false;
+						
+						try
+						{
+							next.mEncoder.encode();
+							encoded = true;
+						}
+						catch (IOException pIOException1)
+						{
+							pIOException1.printStackTrace();
+						}
+						
+						// Runs whether or not encode threw, and touches only this job's encoder.
+						next.mEncoder.cleanup();
+						
+						next.mBA.raiseEventFromDifferentThread(
+								next.mOwner, null,
+								EncoderWrapper.mTaskId++,
+								next.mEvent + "_encodecomplete",
+								true,
+								new Object[]
+								{
+									encoded
+								});
 					}
-					catch (IOException pIOException1)
-					{
-						pIOException1.printStackTrace();
-					}
-					
-					// Runs whether or not encode threw. The encoder is then dropped, so SetFiles
-					// and any SetQuality must be repeated before the next Encode.
-					EncoderWrapper.this.getObject().cleanup();
-					EncoderWrapper.this.setObject(null);
-					
-					EncoderWrapper.mIsEncoding = false;
-					
-					pBA.raiseEventFromDifferentThread(
-							EncoderWrapper.this, null,
-							EncoderWrapper.mTaskId++,
-							EncoderWrapper.mEventName + "_encodecomplete",
-							true,
-							new Object[]
-							{
-								encoded
-							});
 				}
 			}, null, EncoderWrapper.mTaskId++);
 		}
 	}
 	
 	/*
+	 * Takes the oldest queued job, or clears the busy flag and returns null when none are left
+	 */
+	private static EncodeJob nextJob()
+	{
+		synchronized (EncoderWrapper.mLock)
+		{
+			EncodeJob job = EncoderWrapper.mPendingJobs.poll();
+			
+			if (job == null)
+			{
+				EncoderWrapper.mIsEncoding = false;
+			}
+			
+			return job;
+		}
+	}
+	
+	/*
 	 * Entry point when creating the object, this is where the name of the CallSub eligible event handler is set
+	 * Encodes already queued keep reporting to the name they were started with.
 	 */
 	public void Initialize(final String pEventName)
 	{
@@ -124,6 +188,8 @@
 		
 		try
 		{
+			// Any encoder held here has not been handed to Encode yet, so cleaning it up cannot
+			// disturb a queued or running job.
 			if (this.getObjectOrNull() != null)
 			{
 				this.getObject().cleanup();
